Scrolling through the comment history can show the same comment twice. Each further page is requested by how many rows are already on screen, so a comment posted after the first page loads pushes older ones down and the next page begins with rows the list already has. Each comment should appear only once between refreshes, and dropping repeats must not end paging early or hide older comments. If a full page holds nothing but repeats, loading more should carry on to older comments by itself. Refreshing should still start from scratch.

The history is paged by offset. A refresh asks for offset 0, and loadMore passes currentSnapshots.size, the number of rows the list already holds. That is only correct while the server's ordering stands still between requests. The history probably comes newest first, so a comment written after the first page arrives moves every older comment down by one. The offset then points at something the list already shows, and loadMore converts every bean it receives and hands it over without comparing it to earlier rows.

Take PAGE_LIMIT as 20 for the sake of argument, with forty comments, c40 down to c1. The refresh brings c40 to c21. The user posts c41, and loadMore asks for offset 20. On the server, position 20 is now c21, so the answer is c21 to c2. The present code appends all twenty, and c21 sits in the list twice. The count becomes 40, the next request starts at 40, and c1 arrives correctly. So nothing is lost today; the fault is the repeated row, and it grows with the number of comments posted in the meantime.

The rows are keyed by appraiseId, which convertQaCommentItem passes to the ItemQaCommentVM constructor, so that is the natural identity to compare. I keep the ids delivered since the last successful refresh and leave out any bean whose id is already among them. I store them in this class and do not read them back from currentSnapshots, because I would have to assume both the element type of that collection and the name under which the view model exposes its key. The set is typed Set<Any?> because equality is all I need from the id.

Filtering alone would damage the rest of the paging. In the example, the second page shrinks to nineteen rows, c20 to c2. The present more-pages test compares the converted list's size with PAGE_LIMIT, so nineteen against twenty would report the end and c1 would never load. That test has to look at how many comments the server sent, data.size, since a full page from the server is what suggests that another exists. The refresh gets the same rule, so both paths mean the same thing by a full page.

The offset needs care too. With nineteen rows kept, the list holds 39, and asking for 39 would fetch c2 again. I count the server rows that were left out and add them to currentSnapshots.size. That gives 39 plus 1, so the next request starts at 40 and returns c1 alone, with no further page flagged. I prefer this to a running server offset held entirely in this class. If some owner removes a row from the list, the snapshot count still reflects it exactly as it does now, whereas a private total would silently drift from what is displayed.

A page may also consist only of repeats. If twenty comments are posted after the first page, offset 20 returns c40 to c21 again, and today all twenty are appended a second time. With filtering there is nothing to deliver. Calling onLoadMoreEmpty would probably be taken as the end of the history, and passing an empty list to onLoadMoreSuccess relies on behaviour I would have to check. Instead, loadMore calls itself with the same callback. The skipped count is now 20, so the next request is for offset 40 and brings c20 to c1. Each such round moves the offset on by a full page, so it stops once the server returns a short page or something new. A short page of repeats really is the end and reports empty.

When the bookkeeping is updated matters. If converting a bean throws inside the success handler, the subscription probably routes that to the error handler, and the user may retry. Had the ids been recorded first, the retry would treat comments that never reached the list as repeats and drop them. So the shared helper converts every row first and only then assigns shownIds and repeatedCount. For a refresh it is given an empty set and zero, which means a failed refresh leaves the bookkeeping for the old rows alone, while a successful one starts afresh, including when the history is empty.

The helper also removes an id that occurs twice within one response, which keeps the promise of one row per comment on the refresh path as well. A non-empty response always leaves at least one row on refresh, so testing the converted list for emptiness picks the same callback there as testing the data did. The onRefreshListener and firstTime handling stays ahead of the conversion, so its timing is unchanged. The generated factory constructs the class with api alone, and the constructor keeps that shape.

Two related situations stay as they are. A comment deleted on the server between pages shifts rows the other way and can cause one to be skipped; offsets alone cannot reveal that. A page that was requested before a refresh but answers after it is still appended, now filtered against the refreshed ids. Whether the list library already prevents that overlap needs checking, and it is a separate question from repeated rows.

A test should use a fake api that serves slices of a changeable list. It should pin the single-insert case: nineteen rows delivered, more pages flagged, the following offset 40 and c1 arriving. It should pin the all-repeats case with two requests and one callback, and a short page of repeats ending in onLoadMoreEmpty. It should also check that a refresh after paging delivers its first page in full, and that a failed refresh does not make later pages repeat rows. It is worth confirming against real data that appraiseId is unique per comment, because the filter rests on it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's comment history from IPostApi and turns each PostComment into
  * an ItemQaCommentVM for a recycler list. refresh always asks for offset 0, while loadMore uses
- * the number of items already shown as the offset. Both report to the list callbacks and flag more
+ * the number of items already shown, plus the repeated ones it left out, as the offset, so comments
+ * posted while paging do not put a row in twice. Both report to the list callbacks and flag more
  * pages only when a full page came back. The firstTime flag, shared with refresh, keeps
  * onRefreshListener silent on the first successful load.
  */
@@ -34,25 +35,51 @@
      */
     var firstTime = true
 
+    /**
+     * Ids of the comments delivered since the last successful refresh; a later page leaves these
+     * out.
+     */
+    private var shownIds: Set<Any?> = emptySet()
+
+    /**
+     * How many comments the server sent since the last successful refresh that were left out as
+     * repeats. They are not rows of the list but still count towards the next offset.
+     */
+    private var repeatedCount = 0
+
     override fun refresh(callback: RefreshCallback) {
-        val list = mutableListOf<ItemQaCommentVM>()
         api.getPostCommentHistory(0, PAGE_LIMIT).subscribe({ data ->
             // the listener is notified on every refresh except the initial load
             if (!firstTime) {
                 onRefreshListener?.invoke()
             }
             firstTime = false
-            if (data.isEmpty()) {
+            // a refresh starts over, so nothing counts as shown yet
+            val list = convertUnseenComments(data, emptySet(), 0)
+            if (list.isEmpty()) {
                 callback.onRefreshEmpty()
             } else {
-                data.forEach { list.add(convertQaCommentItem(it)) }
                 // More pages are assumed only when exactly PAGE_LIMIT items arrived; if PAGE_LIMIT
                 // were 20, 20 items keeps paging on and 7 ends it.
-                callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
+                callback.onRefreshSuccess(list, data.size == PAGE_LIMIT)
             }
         }, {
             callback.onRefreshError()
         })
+    }
+
+    /**
+     * Converts the comments of one page whose id is not in seenIds, each id once, and brings
+     * shownIds and repeatedCount up to date, continuing from the given values.
+     */
+    private fun convertUnseenComments(data: Collection<PostComment>, seenIds: Set<Any?>,
+            repeatedBefore: Int): MutableList<ItemQaCommentVM> {
+        val unseen = data.distinctBy { it.appraiseId }.filter { it.appraiseId !in seenIds }
+        val list = unseen.mapTo(mutableListOf<ItemQaCommentVM>()) { convertQaCommentItem(it) }
+        // Recorded only once every row is converted, so a failed page can be loaded again in full.
+        shownIds = seenIds.union(unseen.map { it.appraiseId })
+        repeatedCount = repeatedBefore + data.size - unseen.size
+        return list
     }
 
     /**
@@ -78,14 +105,16 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val list = mutableListOf<ItemQaCommentVM>()
-        // The offset counts rows already shown, so a second page starts right after the first.
-        api.getPostCommentHistory(currentSnapshots.size, PAGE_LIMIT).subscribe({ data ->
-            if (data.isEmpty()) {
-                callback.onLoadMoreEmpty()
-            } else {
-                data.forEach { list.add(convertQaCommentItem(it)) }
-                callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
+        // The offset counts rows already shown and repeats left out, so each page starts right
+        // after the last one the server sent.
+        val offset = currentSnapshots.size + repeatedCount
+        api.getPostCommentHistory(offset, PAGE_LIMIT).subscribe({ data ->
+            val list = convertUnseenComments(data, shownIds, repeatedCount)
+            when {
+                list.isNotEmpty() -> callback.onLoadMoreSuccess(list, data.size == PAGE_LIMIT)
+                // A full page of repeats is not the end; repeatedCount has moved the offset on.
+                data.size == PAGE_LIMIT -> loadMore(callback)
+                else -> callback.onLoadMoreEmpty()
             }
         }, {
             callback.onLoadMoreError()
